The photo editor test follows a single picture through a single successful export: one tall image, launched once, exported once. A wide picture is never opened, so an orientation that is always reported as Portrait would pass. Nothing checks that a second picture opened from the same screen gets its own orientation, source and result, and nothing covers a user backing out of the editor. Cover those cases too, keeping every check made today, so that a stale or fixed value in the round trip, or a cancelled edit shown as a finished one, is caught.

The one test here does everything in a single method. It signs in, launches the app, attaches a Host, writes a 30 by 40 bitmap to portrait.png, launches the editor on it, expects Orientation.Portrait, checks the recorded intent and its LoadSettings source, and then hands back an EXPORT_DONE result and compares the pair that reaches the view. Each check is sound, but all of them run on one picture that is opened once and exported once.

The orientation check is the weakest. For the 30 by 40 picture the expected value is Orientation.Portrait, and a presenter that passed Portrait for every picture would satisfy it just as well as one that measures the image. A 40 by 30 picture separates the two: a fixed Portrait fails there, while a real measurement gives something else. Under the present lines that input never occurs.

For the wide picture I would like to name the exact expected value, but the only constant this test relies on is Portrait, and I have not checked what the other one is called or whether square pictures have their own. So the wide case asserts that an orientation was reported at all and that it is not Portrait. The non-null check matters, because assertNotEquals alone would be satisfied by a null left over from a callback that never ran.

The second gap is repetition. With one launch per host, anything remembered from an earlier picture goes unnoticed. I want one host to open a wide picture, receive its export, then open a tall one and receive that export. If the orientation stuck at the first picture's value, the second assertion on Portrait fails. If the source stuck, the LoadSettings comparison fails against tall.png. If the first result stayed in place, the comparison with the pair of tall.png and tall-edited.jpg fails, since the host would still hold wide.png and wide-edited.jpg.

The third gap is backing out. Only Activity.RESULT_OK with an EXPORT_DONE status is ever delivered now, so a presenter that ignored the outcome and showed whatever came back would pass. The new case returns RESULT_CANCELED together with the SDK's own CANCELED status and the source Uri, then expects the host's result to be null. I fill in both the result code and the status so that the case holds whichever of them the presenter looks at. That a cancel should leave the view alone is my reading of a callback named showResult; the presenter probably behaves that way already, but it still has to be checked when the test first runs.

A null assertion is easy to satisfy by accident, for instance if the delivery never reached the fragment. So after the cancel the same picture is opened again on the same host and exported as kept-edited.jpg, and that pair must arrive. This shows that the result path is alive, and also that a cancelled edit does not block the next one.

Three cases written out in full would repeat the whole setup and delivery, so I split the existing body along the steps it already has. attachedHost launches the app and returns the attached host, savePicture writes a PNG of a given size, openEditor launches and checks the recorded intent, and finishEditor hands back the export and checks the pair. The assertions on the component name, the source and the ImageEditorResult move into the shared steps, so every launch and every export in the file is held to them, rather than only the first.

The alternative would be a parameterised test over widths and heights. That would replace the Robolectric runner with its parameterised variant and still not express a sequence of two pictures on one host or a cancel in the middle. Plain methods over small helpers read closer to what the file does today.

The steps no longer share the local main, so the helpers reach the activity through host.requireActivity(). After commitNow the fragment is attached, so this is the same activity that the setup launched. The order in openEditor matters as well: each launch is followed at once by getNextStartedActivityForResult, which consumes the record, so in the two-picture case the second call picks up the second launch and not the first. launchEditor was called from a method declared to throw Exception, and I keep that declaration on openEditor rather than assume that the presenter throws nothing checked.

The original case keeps its name, its 30 by 40 picture, its file names and all its assertions. Host needs no change, which is worth preserving because CameraEditorTest extends PhotoEditorTest.Host for its own host. The opening comment describes only the export path, so it should also mention consecutive pictures and the cancelled edit.

Put as values: for a 40 by 30 picture and a presenter that always says Portrait, today's test has nothing to say, while the new one fails at assertNotEquals. For a cancel on kept.png and a presenter that shows it anyway, today's test again passes, while the new one finds a non-null result and fails at assertNull. With a presenter that measures each picture and ignores cancels, all three cases should pass.

@@ -2,12 +2,17 @@
  * Checks that launching the image editor on a picture reports the picture's orientation through
  * the presenter's settings callback, starts the editor activity for a result with the picture as
  * its load source, and that an export-done result handed back to the activity reaches the view as
- * a source and edited pair. The Host fragment both owns the presenter and acts as its view,
+ * a source and edited pair. Pictures edited one after the other each get their own orientation,
+ * source and result, and a cancelled edit shows nothing in the view.
+ * The Host fragment both owns the presenter and acts as its view,
  * recording what each callback gives it for the assertions.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +64,47 @@
 
   @Test
   public void editedPhotoComesBack() throws Exception {
+    Host host = attachedHost();
+    // The picture is 30 wide and 40 high, taller than wide, which is why Portrait is the expected
+    // orientation.
+    Uri photo = savePicture(host, "portrait.png", 30, 40);
+    ShadowActivity.IntentForResult asked = openEditor(host, photo);
+    assertEquals(Orientation.Portrait, host.orientation);
+    finishEditor(host, asked, photo, "edited.jpg");
+  }
+
+  @Test
+  public void nextPhotoReplacesTheLast() throws Exception {
+    Host host = attachedHost();
+    Uri wide = savePicture(host, "wide.png", 40, 30);
+    ShadowActivity.IntentForResult asked = openEditor(host, wide);
+    assertNotNull(host.orientation);
+    assertNotEquals(Orientation.Portrait, host.orientation);
+    finishEditor(host, asked, wide, "wide-edited.jpg");
+
+    Uri tall = savePicture(host, "tall.png", 30, 40);
+    asked = openEditor(host, tall);
+    assertEquals(Orientation.Portrait, host.orientation);
+    finishEditor(host, asked, tall, "tall-edited.jpg");
+  }
+
+  @Test
+  public void cancelledEditShowsNothing() throws Exception {
+    Host host = attachedHost();
+    Uri photo = savePicture(host, "kept.png", 30, 40);
+    ShadowActivity.IntentForResult asked = openEditor(host, photo);
+    EditorSDKResult.Builder cancelled = new EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED, new android.content.Intent());
+    cancelled.setSourceUri(photo);
+    shadowOf(host.requireActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, cancelled.build().getIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(host.result);
+
+    // An export after the cancel still arrives, so the null above is not just a lost delivery.
+    finishEditor(host, openEditor(host, photo), photo, "kept-edited.jpg");
+  }
+
+  /** Launches the signed-in app and adds a host that is attached as its presenter's view. */
+  private static Host attachedHost() throws Exception {
     AppHost.signIn();
     FragmentActivity main = (FragmentActivity) AppHost.launch();
     Host host = new Host();
@@ -66,30 +112,40 @@
     // launches the editor through it.
     main.getSupportFragmentManager().beginTransaction().add(host, "editor").commitNow();
     host.editor.attachView(host);
+    return host;
+  }
 
-    File file = new File(main.getCacheDir(), "portrait.png");
+  /** Writes a blank PNG of the given size to the cache directory. */
+  private static Uri savePicture(Host host, String name, int width, int height) throws Exception {
+    File file = new File(host.requireActivity().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // The bitmap is 30 wide and 40 high, taller than wide, which is why Portrait is the expected
-      // orientation.
-      Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    Uri photo = Uri.fromFile(file);
+    return Uri.fromFile(file);
+  }
+
+  /** Launches the editor and checks that it was started for a result with the photo as source. */
+  private static ShadowActivity.IntentForResult openEditor(Host host, Uri photo) throws Exception {
     host.editor.launchEditor(photo);
-    assertEquals(Orientation.Portrait, host.orientation);
     // Robolectric records activities started for a result instead of running them, so the next one
     // recorded is the editor launch.
-    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = shadowOf(host.requireActivity()).getNextStartedActivityForResult();
     assertEquals(EditorActivity.class.getName(), asked.intent.getComponent().getClassName());
     SettingsList handed = asked.intent.getParcelableExtra("SETTINGS_LIST");
     assertEquals(photo, handed.getSettingsModel(LoadSettings.class).getSource());
+    return asked;
+  }
 
-    Uri edited = Uri.fromFile(new File(main.getCacheDir(), "edited.jpg"));
+  /** Exports the photo under the given name and checks that the pair reaches the view. */
+  private static void finishEditor(
+      Host host, ShadowActivity.IntentForResult asked, Uri photo, String name) {
+    Uri edited = Uri.fromFile(new File(host.requireActivity().getCacheDir(), name));
     EditorSDKResult.Builder done = new EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_DONE, new android.content.Intent());
     done.setSourceUri(photo);
     done.setResultUri(edited);
     // Hands the recorded intent back with RESULT_OK and the editor's export result, as the editor
     // would on finishing.
-    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, done.build().getIntent());
+    shadowOf(host.requireActivity()).receiveResult(asked.intent, Activity.RESULT_OK, done.build().getIntent());
     // Runs the main-looper tasks the result delivery posts, so showResult has run before the
     // assertion below.
     shadowOf(Looper.getMainLooper()).idle();
